Sharing a goods item as a web page card can hang: when the thumbnail address answers with something that is not a decodable image, the loading dialog stays on screen, nothing reaches WeChat and the goods share message is never announced. The timeline branch of the invite share has the same weakness when the launcher icon cannot be decoded into a bitmap. A thumbnail that cannot be loaded or decoded should only mean the card goes out without a thumbnail. The share should still be sent and the dialog closed, as the other share paths already do.

In showImage the worker opens the thumbnail URL, decodes the stream and scales the result to 150x150, all inside one try block that catches only IOException. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. That null goes straight into Bitmap.createScaledBitmap, which fails with a NullPointerException. That is not an IOException, so it escapes the catch and the whole run method. Everything after it is skipped: the handler.postDelayed call that does sendReq, PushUtils.pushMessage and dismiss. The comment above the block promises that the card is still sent without a thumbnail, but that only holds for exceptions thrown while opening the connection.

Take a goods item whose thumbnail URL serves an HTML error page with status 200. Today openStream succeeds, decodeStream gives null and the scaling throws. Depending on how ThreadPoolManager runs its tasks, the exception probably either vanishes in the pool or takes the app down, and in both cases the shared loadingDialog is never dismissed and the user sees a spinner that never goes away. A dead URL behaves differently today: openStream throws an IOException, it is caught, thumbData stays unset and the card is sent. The fix should make both cases end the same way.

showMinPro already handles this correctly. It declares thumb as null before the download, catches the IOException around the stream, and scales only when thumb is not null. I want showImage to use the same structure rather than widen its catch to Exception. A broad catch would also hide mistakes in the scaling code. The null check says exactly which failure is expected and keeps both goods share paths reading alike. With it, the HTML-page example gives a null thumb, thumbData stays unset, the delayed step still posts, sendReq goes out with the web page object, the push message is sent and the dialog closes.

shareInviteAppWxOrPyq has an unguarded spot too. Its type 0 branch already checks thumb for null after downloading goodImageUrl. The other branch decodes R.drawable.ic_launcher_app and scales it with no protection at all. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap. This is probably why the plain shareAppWxOrPyq(Context, int) wraps the same three lines in a try that catches Exception. If the icon ever fails to decode here, the timeline invite share stalls in the same way as showImage. I will make this branch match shareAppWxOrPyq: wrap the decode in a try that catches Exception and scale only a non-null bitmap. That way the same icon gets the same handling wherever it is used in this class.

Several things stay exactly as they are. I do not touch the condition that chooses between the download and the icon, the transaction names, scenes, openId handling, message texts or the 50 ms delay. When a thumbnail is available, thumbData is built with the same 150x150 scaling and the same bmpToByteArray call. No caller's arguments or results change. MainActivity still passes its message object to showImage, and InviteShareFreeOrderActivity still passes type, code and image URL to the invite share. The only behaviour a caller notices is that a bad image no longer blocks the send.

Some comments become false and need updating. The comment in showImage should say that a failed download or an undecodable response leaves thumbData unset. The comment at the top of the invite worker should say that a failed icon decode also only skips the thumbnail. The invite Javadoc currently says the timeline card always carries the app icon, so it should say the card is sent without one when the icon cannot be used.

There is one edge case in showImage. When both the thumbnail and image URLs are empty, finalUrl is empty or null. new URL then throws MalformedURLException, which is an IOException, so that case already sends without a thumbnail, and it still does. The shared single-dialog tracking is a separate matter and stays out of this fix.

A test should use the fake IWXAPI that is installed into the iwxapi field. It should serve a thumbnail URL whose body is not an image, call showImage, and assert that sendReq receives a request with the session scene and a null thumbData. It should also assert that the goods share message is pushed. A second case should make the icon decode return null on the invite timeline path and assert that a timeline request is still sent.

@@ -311,17 +311,19 @@
         ThreadPoolManager.getInstance().addRunnable(new Runnable() {
             @Override
             public void run() {
-                // The download and the scaling share one try block, so an IOException leaves
-                // thumbData unset and the card is still sent without a thumbnail.
+                // A failed download or a response that does not decode as an image leaves
+                // thumbData unset, and the card is still sent without a thumbnail.
+                Bitmap thumb = null;
                 try {
-                    Bitmap thumb;
                     try (InputStream in = new URL(finalUrl).openStream()) {
                         thumb = BitmapFactory.decodeStream(in);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (thumb != null) {
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
                     msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 handler.postDelayed(new Runnable() {
@@ -520,7 +522,8 @@
     /**
      * A type of 0 sends a mini program card whose path carries the invite code and whose thumbnail
      * is downloaded from goodImageUrl. Any other type sends a web page at getLinkUrl() plus the
-     * code, with the app icon, to the timeline.
+     * code, with the app icon, to the timeline. A thumbnail that cannot be loaded or decoded is
+     * left out and the card is still sent.
      */
     public static void shareInviteAppWxOrPyq(Context context, int type, String code, String goodImageUrl) {
         if (!judgeCanGo(context)) {
@@ -557,7 +560,7 @@
         WXMediaMessage message = msg;
         ThreadPoolManager.getInstance().addRunnable(() -> {
             // On the type 0 path, a failed download only skips the thumbnail. The launcher icon is
-            // used on every other path.
+            // used on every other path, and a failed decode of the icon also only skips it.
             if (!TextUtils.isEmpty(url) && type == 0) {
                 Bitmap thumb = null;
                 try {
@@ -572,9 +575,15 @@
                     message.thumbData = Utils.bmpToByteArray(thumbBmp, true);
                 }
             } else {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_app);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                message.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+                try {
+                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_app);
+                    if (thumb != null) {
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+                        message.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
